The sort panel can currently be closed only by touch: by picking an option or by tapping the area around the options. It does nothing with the Back key, so a user who opens the panel, changes their mind and presses Back probably leaves the whole screen instead.

While the panel is open and has input focus, Back should close just the panel, exactly as tapping outside the options does: the stored sort type stays unchanged and the host gets the same dismissal callback. The panel should take focus when it is shown. Existing hosts should not need changes.

The panel behaves like a small popup: it appears over a list, offers two choices and goes away. Its only route for backing out is the rel_intimacy_sort_type case in onClick, which calls setVisibility(GONE) and then OnIntimacyPanelClick on the listener if there is one. That route starts from a touch. Back is a key event, and on Android key events follow focus. On being shown, the panel only recolours its two options and never asks for focus, so Back goes to whatever else holds it and in the end to the activity, which by default finishes.

The need therefore has two halves. The panel has to be on the focus path while it is open, and it has to recognise Back once the event arrives. For the first, the VISIBLE branch of setVisibility is the natural spot, because both hosts, an activity and a fragment, open the panel through setVisibility(View.VISIBLE). I call setFocusableInTouchMode(true) and then requestFocus() there, after super.setVisibility has run, since a view that is still GONE cannot take focus. The touch-mode flag matters because the panel is normally opened by a tap, and a plain focusable view refuses focus in touch mode.

For the second half I override dispatchKeyEvent rather than onKeyUp. If someone navigates with a keyboard or D-pad, one of the option text views may hold the focus, and a ViewGroup passes keys to its focused child without calling its own onKeyUp afterwards. dispatchKeyEvent sees the event on the way down in both situations. The other approach would be for each host to intercept Back and hide the panel itself, but that duplicates the logic in two places and the fragment has no key callback of its own to use.

The press is followed with KeyEvent.DispatcherState, as platform popups do. The first key-down starts tracking, and the panel closes on key-up only if the press was tracked and not cancelled. Every Back key-down is consumed, repeats included, because a host that reacts to Back in onKeyDown could otherwise leave the screen while the key is held. The key-up is consumed too, so one press never closes both the panel and the screen. Any other key, or a missing dispatcher state, goes to super.

Take the stored type as 2, the panel open, and one press of Back. Under the present lines the panel does not react, it stays VISIBLE, no listener method is called, and the activity probably finishes. Under the new lines the down event is consumed, the up event hides the panel, OnIntimacyPanelClick is called once, and intimacy_sort_type is still 2. A second press finds the panel GONE and without focus, so it reaches the host as it does today.

To keep the two dismissals from drifting apart, I move the hide-then-notify pair into a private dismissPanel() and call it from the container case as well. The order and the null check stay the same there, so a tap on the container gives what it gives now. I reuse OnIntimacyPanelClick instead of adding a method to the interface, because both hosts implement it and a new abstract method would break them. The comment on the interface says this callback reports a dismissal by the container, which becomes too narrow, so it and the class description need to mention Back.

There are limits. If another view takes focus while the panel is open, Back follows that view. Taking focus also means a text field in the host would lose it when the panel opens, which seems right for a popup. On systems where an app opts in to the newer back callbacks, KEYCODE_BACK may not be dispatched to views at all. The activity also hides the panel itself somewhere, and it should be checked that this does not clash.

A test should show the panel, send Back down and up, and assert that it is GONE, that OnIntimacyPanelClick ran once, that OnIntimacySortTypeClick did not run, and that the stored value is unchanged. Further cases worth pinning are a cancelled key-up leaving the panel open, a repeated key-down being consumed without closing it, and a null listener causing no failure.

@@ -2,14 +2,16 @@
  * Shows a panel for picking one of two sort modes, kept as an integer under "intimacy_sort_type"
  * in AppData: 1 selects the intimacy option and 2 selects the chat option. Each time the panel is
  * made visible it colours the two options from the stored value. Tapping an option stores its
- * value, hides the panel and then notifies the listener. Tapping the surrounding container hides
- * the panel without changing the stored value. All constructors chain to the three-argument one,
+ * value, hides the panel and then notifies the listener. Tapping the surrounding container, or
+ * pressing Back while the panel has focus, hides the panel without changing the stored value. The
+ * panel requests focus whenever it is shown. All constructors chain to the three-argument one,
  * which inflates the layout before initView looks up its ids.
  */
 package com.obdario.chat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,10 @@
         super.setVisibility(visibility);
         // Colours are refreshed only when the panel is shown; hiding it leaves them as they are.
         if (visibility == VISIBLE) {
+            // Key events follow focus, so the panel must hold it to receive Back. The panel is
+            // usually opened by a tap, hence focusable in touch mode.
+            setFocusableInTouchMode(true);
+            requestFocus();
             // 根据排序类型设置控件的选中效果
             if (AppData.getIntegerData("intimacy_sort_type", 1) == 1) {
                 tv_sort_intimacy.setTextColor(getResources().getColor(R.color.purple13));
@@ -82,10 +88,7 @@
             // outside them reach this case, which dismisses the panel and leaves the stored type
             // unchanged.
             case R.id.rel_intimacy_sort_type:
-                setVisibility(GONE);
-                if (onIntimacySortTypeClickListener != null) {
-                    onIntimacySortTypeClickListener.OnIntimacyPanelClick();
-                }
+                dismissPanel();
                 break;
             case R.id.tv_sort_intimacy:
                 // The value is stored before the listener runs, so a listener that reads AppData
@@ -108,9 +111,40 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The whole Back press is consumed, repeats included, so that it never also reaches the
+        // host screen.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                dismissPanel();
+            }
+        }
+        return true;
+    }
+
     /**
-     * OnIntimacyPanelClick reports a dismissal by the container; OnIntimacySortTypeClick reports
-     * that a choice has just been stored.
+     * Hides the panel without touching the stored type and reports the dismissal.
+     */
+    private void dismissPanel() {
+        setVisibility(GONE);
+        if (onIntimacySortTypeClickListener != null) {
+            onIntimacySortTypeClickListener.OnIntimacyPanelClick();
+        }
+    }
+
+    /**
+     * OnIntimacyPanelClick reports a dismissal by the container or the Back key;
+     * OnIntimacySortTypeClick reports that a choice has just been stored.
      */
     public interface OnIntimacySortTypeClickListener {
         void OnIntimacyPanelClick();
